When complete() drops bindings whose uuid has no datatype id, the rest of the driver does not treat those objects consistently. An id that stays unresolved, either because it was never resolved or because it was pruned, is added to the driver's unresolved map but keeps its deferred placeholder in the resolved map. It therefore shows up as both resolved and unresolved. The graph builder skips references that point at such an object, but a reference made by one still reaches getTypeId and fails the whole build with an IllegalStateException. Pruned objects should simply be absent: unresolved only, with no edges either way.

The driver resolves deferred bindings for every type into one shared map, resolvedReferences, in complete(). It then builds uuidToDatatypeId from those bindings and the container's own map, and prunes every binding whose uuid string has no key in that map. The intent, stated in the comment above the pruning loop, is that such objects are not included in the graph. After pruning, updateDriverState copies the outcome back into the driver's resolved and unresolved maps for each type. Both consumers of that outcome handle the pruned objects only halfway.

In updateDriverState the loop walks the driver's resolved bindings for the type and picks out the entries whose value DeferringExportBinder.isDeferred reports as a placeholder. If resolvedReferences has a uuid for the id, the id goes into resolvedObjects. If not, it goes into unresolvedObjects. Afterwards resolvedObjects is written over the resolved map with putAll, and unresolvedObjects is added to the unresolved map. Nothing ever takes the unresolved ids out of the resolved map. putAll only overwrites the ids that did resolve, so every id that stays unresolved keeps its placeholder binding.

Take deferred ids 7 and 8 of one type, bound to placeholders in the driver's resolved map. Suppose resolving gives 7→"abc" and 8→"def", and uuidToDatatypeId knows "abc" but not "def". Pruning removes 8 from resolvedReferences. Today updateDriverState leaves the resolved map holding 7→"abc" and 8→placeholder, and the unresolved map holding 8. Anything reading getResolved() afterwards sees id 8 bound to a value that is not a real uuid, and the same id is also listed as unresolved. With the fix, the resolved map holds only 7→"abc" and the unresolved map holds 8. That matches what the method's own comment implies: id 8 counts as unresolved, not as resolved to a placeholder.

The remedy there is to remove the unresolved ids from the resolved map's key set, next to the existing putAll and addAll. The changes are already collected before any of them are applied, so removing keys after the loop is safe. The file already removes bindings the same way in removeBindingsWithUnknownDatatypeId, through get(type).keySet().removeAll, so the same call works on the driver's resolved map.

I considered only dropping the placeholder for ids that were pruned, and leaving ids that were never resolved alone. I reject that. An id whose deferred binding never resolved is just as unbound, and a placeholder in the resolved map is equally misleading for it. Both cases reach the same branch in the loop, so one rule covers them.

The second gap is in addReferencesToGraph. For each reference recorded by a type's binder, it looks up the target's uuid in resolvedReferences under ref.toType. A pruned or never-resolved target yields null and is skipped. The source side gets no such check. fromUuidStr goes straight into getTypeId, which throws IllegalStateException when the merged map has no datatype id for it. The method name promises valid references only, and complete() deliberately dropped the objects it could not type. An object like "def" above is probably still analysed and still records its own outgoing references. Its reference to id 7 would then be looked up, "abc" found, and getTypeId("def") would throw with the message "No datatype id for uuid [def]. uuidToDatatypeId=…". That aborts the whole graph over an object the driver had already decided to leave out.

With the fix, the same reference is skipped. The graph then has the "abc" vertex, if it is a target, and no edge from "def". That is exactly the graph a reference in the other direction, from "abc" to "def", produces today, because the target side already skips it. The rule becomes symmetric: an edge is drawn only when both ends have a datatype id in the merged map.

The check belongs at the top of the loop body, straight after fromUuidStr is computed and before the target lookup. There is no point resolving a target for a reference that will be dropped anyway, and the order relative to the self-reference check does not matter because both outcomes skip. I test the source uuid against the map the method is handed, uuidToTypeId, because that is the map getTypeId then reads. Any reference that passes the check therefore cannot fail there on its source.

I also considered making getTypeId return null and letting callers skip on null. I reject that because the vertex loop in addTargetObjectsToGraph relies on the throw. A target without a datatype id in the container's map is a genuine inconsistency, and its message with the whole map is useful. A missing source on an edge is an expected consequence of pruning, so it deserves a quiet skip rather than a change to the shared helper.

The target side needs no new check. Pruning runs over resolvedReferences for every type. Every uuid still bound there therefore has a key in uuidToDatatypeId, and the container's putAll only adds keys, never removes them. So any non-null toUuid already passes getTypeId. Adding a redundant guard there would only blur which case is actually possible.

One thing still has to be checked. The base driver probably does not consult the resolved map again after complete(), for example to decide whether an id was already visited and must be queued again. complete() runs at the end of analysis, so taking ids out of the resolved map should not trigger more work. Callers that only use getRemaining().add and buildGraphWithValidReferencesOnlyWithStringUuids keep working the same way. Their graphs can only lose edges that previously could not be built without throwing.

Several comments have to follow the new behaviour. The class header says complete() writes results back into the resolved and unresolved maps, and it should say that unresolved ids leave the resolved map. The comment before the updateDriverState loop in complete() and the example in updateDriverState's javadoc both describe id 8 only as added to the unresolved set, so they need the removal as well. The comment in the graph builder about vertices and edges should state that edges are drawn only between uuids the merged map knows.

A test should pin down both halves. For the driver state, it should set up a deferred binding whose uuid resolves but has no datatype id, and one that never resolves. After complete(), neither id should appear in getResolved() for its type, and both should appear in getUnresolved(). For the graph, it should use an analysed, non-target object whose uuid has no datatype id but which refers to a target. buildGraphWithValidReferencesOnlyWithStringUuids(false) should return the target's vertex without an edge instead of throwing. The existing case of a reference to an unknown id should still produce no edge. A plain target with a self-reference should still be dropped unless includeSelfReferences is true.

@@ -3,7 +3,9 @@
  * keyed by uuid strings. Ids added through getRemaining() go into a shared TargetObjectsContainer,
  * and each type's bindings use a DeferringExportBinder. complete() resolves every type's deferred
  * bindings into one map, works out a datatype id for each uuid, drops bindings whose uuid has
- * none, and writes the results back into the driver's resolved and unresolved maps.
+ * none, and writes the results back into the driver's resolved and unresolved maps; an id that
+ * stays unresolved is taken out of the resolved map rather than left bound to its placeholder.
+ * Objects dropped this way get no vertex and no edge, in either direction, in the graph.
  * buildGraphWithValidReferencesOnlyWithStringUuids then reads the state complete() left behind, so
  * it needs complete() to have run first; resetState() clears that state.
  */
@@ -161,7 +163,8 @@
             LOG.debug("resolvedReferences=" + resolvedReferences); //log this again with the bindings removed if there were any
         }
 
-        // Runs after pruning, so ids whose uuid had no datatype id are treated as unresolved.
+        // Runs after pruning, so ids whose uuid had no datatype id are treated as unresolved: they
+        // leave the driver's resolved map and are listed only in the unresolved map.
         for (Type<?, ?, ?> type : Type.ALL_TYPES) {
             updateDriverState(type, resolvedReferences);
         }
@@ -192,7 +195,8 @@
     /**
      * Only entries whose uuid DeferringExportBinder.isDeferred reports as deferred are changed.
      * For example, with deferred ids 7 and 8 and resolvedReferences holding 7→"abc", id 7 is
-     * rebound to "abc" and id 8 is added to the unresolved set. Changes are collected first and
+     * rebound to "abc", while id 8 is taken out of the resolved map and added to the unresolved
+     * set, so no id is left bound to a deferred placeholder. Changes are collected first and
      * applied after the loop over the resolved map's bindings.
      */
     private <H extends Haul<I, U>, I, U> void updateDriverState(Type<H, I, U> type, LocalBindingMap resolvedReferences) {
@@ -213,6 +217,9 @@
             }
         }
         driverResolvedMap.get(type).putAll(resolvedObjects);
+        // An id is either resolved or unresolved, never both: drop the placeholder binding of every
+        // id that stays unresolved, including those pruned for lacking a datatype id.
+        driverResolvedMap.get(type).keySet().removeAll(unresolvedObjects);
         driverUnresolvedMap.get(type).addAll(unresolvedObjects);
     }
 
@@ -237,7 +244,8 @@
         }
         Graph.GraphBuilder b = Graph.builder();
         // All vertices are added before any edge. Vertex datatype ids come from the container's
-        // map alone, while edges use the merged map.
+        // map alone, while edges use the merged map and are only drawn when both of their uuids
+        // have a datatype id there.
         for (Type<?, ?, ?> type : Type.ALL_TYPES) {
             addTargetObjectsToGraph(b, targetObjectsContainer.getIdToUuidMap(), type, targetObjectsContainer.getUuidToDtIdMap());
         }
@@ -279,6 +287,12 @@
         DeferringExportBinder<H, I, U> binder = getBinding(type);
         for (ObjectReference ref : binder.getReferences()) {
             String fromUuidStr = ref.fromUuid.toString();
+            // complete() drops bindings whose uuid has no datatype id, and the objects behind them
+            // get no vertex; references made by such an object are left out like references to one,
+            // instead of failing in getTypeId.
+            if (!uuidToTypeId.containsKey(fromUuidStr)) {
+                continue;
+            }
             // Target ids are looked up in the shared map under the reference's own toType, not the
             // type being walked. Bindings pruned in complete() are also missing here.
             Object toUuid = resolvedReferences.get(ref.toType).get(ref.toId);
